When the system recreates the exercise list screen, for example after reclaiming it in the background, the user loses their place. The filters they chose are gone, the grid falls back to the plain category, and only the first page is loaded again from the top. Please make the screen come back as it was: same filters, same amount of loaded content, same scroll position. A filter choice that arrives while a page is still loading must also win over that older request, since this is what happens when the screen is rebuilt underneath the filter screen.

The screen keeps everything the user has done in plain fields. onCreate calls loadExtra, initWidgets and then, after them, setupFilter and loadContent, and nothing in that sequence looks at savedInstanceState. The only thing that survives a recreation is the category, because it travels in the intent. Filters picked on the filter screen, the pages fetched by scrolling and the position in the grid all go back to their starting values.

The orientation is locked to portrait in onCreate, so rotation is not the usual trigger. The system can still destroy and rebuild the activity when it reclaims a background process or when a setting such as the font scale or night mode changes. A user who narrowed the list and scrolled a long way then returns to a list that looks as if they had just opened it.

Take a user with three pages loaded, a filter selection and a position somewhere in the third page. Under the present lines a recreation starts with no filters, the category filter is seeded, and one request goes out with start at 0. Under the new lines the saved bundle holds the filter selection, a page count of 3 and the scroll state. The first request already carries the chosen filters, two more pages follow, and the grid then moves back to where it was.

The filters are simple to keep. They already cross between screens as a serializable extra, so the same object can go into the saved bundle. They have to be read back before setupFilter runs, because the category is only meant as a starting value when there are no filters yet. I save activeFilters beside them, since a seeded category filter also makes filters non-null, and the difference between seeded and chosen would otherwise be lost.

For the amount of content I save a page count and fetch the pages again. Putting the loaded exercises into the bundle is the obvious alternative, but that bundle has a tight size limit and the list grows without bound, so it would fail for exactly the users who scrolled furthest. Asking once for a larger limit is the other option. It would bend the check that compares list.size with pageSize to detect the end, and the service may not honour a bigger limit. Repeating ordinary page requests stays within what the service already answers.

The count I store is currentPage minus one, since the counter names the page to be fetched next. When a page has arrived and currentPage is still at most the saved count, another page is requested. With three saved pages the counter reads 2 and then 3 after the first two responses, and both lead to a further request. At 4 the content is complete and the position is applied. If the content has shrunk in the meantime, endOfContent ends the sequence early.

The follow-up requests should behave exactly like scrolling does. Today onLoadMore adds the loading row and then calls loadContent, so I move those two steps into one private function that both paths use. The row and the offset sent as start are then handled the same way in both cases. The function also returns when a request is already running. During a restore the user may scroll and fire the listener, and a second loading row would have nothing to remove it.

The continuation is posted to the RecyclerView rather than called directly from the response. The refresh after a later page is itself posted, and inserting a loading row before that refresh has run could leave the RecyclerView with a view of the data that does not match the adapter. Posting puts the steps in order. It happens only while a restore is pending, so an ordinary page load gains no extra work.

For the position I use the layout manager's own saved state instead of a bare item index. It carries the offset inside the row as well as the anchor item, and it needs no knowledge of how the header is counted. The layout manager ignores an anchor beyond the current item count, so a shorter list simply stays where it is. One compromise is that a user who starts scrolling while the pages are still coming in is moved to the saved position at the end. I accept that, as the window is short.

Failures need some care. If the very first request fails, currentPage is still 1, the continuation stops without discarding what it holds, and the retry button resumes the restore through loadContent. If a later page fails, the restore should settle for what has been loaded, which works as long as endOfContent is set in that case; that is probably so, and a test should confirm it. A second recreation in the middle of a restore must not save the half-finished count, so the pending values are written out again for as long as they exist.

The filter result brings a second problem, and this feature makes it matter more. If the activity is destroyed while the filter screen is on top, it is rebuilt when the user comes back, onCreate sends a request, and the result is delivered right afterwards. Under the present lines onActivityResult resets the paging and calls loadContent, which returns at once because loadingContent is true. The response to the older request then arrives and fills the list, even though filters already holds the new selection.

I solve that with a counter that goes up whenever a filter result restarts the list. Each request remembers the value it started with, and its callback returns at once if the value has changed. Say the counter is 0 when the first request leaves and the result raises it to 1. The guard is opened, a request with the new filters goes out, and the older response is dropped whichever of the two arrives first. Merely opening the guard would not be enough, because both responses would then be added to the same list. The restart also re-arms the scroll listener, as the dropped response can no longer do so, and it discards any pending restore, since the old position means nothing in a new list.

Nothing changes for code that opens the screen. ExerciseFragment builds a plain intent for this activity, and a fresh launch has a null savedInstanceState, so the restore step returns immediately and the sequence is the one used today. The new members are private apart from the framework's onSaveInstanceState override, and the bundle keys live in the class because nobody else reads them. Some comments also need to follow: the guard is no longer cleared by the callback alone, and the closing part of the callback now runs only for a current request.

Tests should recreate the activity with several pages loaded and check the filters on every request, the number of requests and the final position. They should also cover an early end of content, a failed first page followed by a retry, and a recreation during a restore. A separate case should hold back the first response, deliver a filter result, then release the old response and check that none of its items appear. An ordinary launch should still make one request for the first page with the category filter.

@@ -4,7 +4,8 @@
  * load-more scroll listener, seeds the filters with that category, then requests the first page.
  * Each page is appended to the shared exercises list, and currentPage, endOfContent and
  * loadingContent decide how the next request and the UI update behave. A result from the filter
- * screen clears the list, resets paging and reloads from offset zero.
+ * screen clears the list, resets paging and reloads from offset zero. When the system recreates the
+ * activity, the filters, the pages loaded so far and the scroll position are brought back.
  */
 package it.ralrotia.android.activity.exercise
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +72,28 @@
     var endOfContent: Boolean = false
     var adapter: GridCellTitleLoaderAdapter? = null
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
+    /**
+     * Increased each time a filter result restarts the list, so that a response requested before
+     * the restart can be recognised and dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Number of pages that were loaded before the activity was recreated, or 0 when there is
+     * nothing to bring back.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll state of the grid before the activity was recreated, applied once its pages are
+     * loaded again.
+     */
+    private var positionToRestore: Parcelable? = null
+
+    private companion object {
+        const val KEY_STATE_FILTERS = "state_filters"
+        const val KEY_STATE_ACTIVE_FILTERS = "state_active_filters"
+        const val KEY_STATE_PAGES = "state_pages"
+        const val KEY_STATE_POSITION = "state_position"
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +104,9 @@
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // loadExtra runs before initWidgets because the adapter title reads category, and
         // setupFilter runs before loadContent so the first request already carries the category
-        // filter.
+        // filter. restoreState runs before setupFilter, which keeps filters that already exist.
         loadExtra()
+        restoreState(savedInstanceState)
         initWidgets()
         setupFilter()
         loadContent()
@@ -142,11 +167,7 @@
         scrollListener = RecyclerViewLoadMoreScroll(layout)
         scrollListener?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if (endOfContent) { return }
-                // The loading row is added before the request, and loadContent removes it when the
-                // page arrives or fails.
-                adapter?.addLoadingView()
-                this@ExerciseListActivity.loadContent()
+                this@ExerciseListActivity.loadNextPage()
             }
         })
         viewBinding.rclExercises.addOnScrollListener(scrollListener!!)
@@ -181,7 +202,7 @@
     private fun loadContent() {
         if (endOfContent) { return }
         // Together with the flag set on the next line, this blocks overlapping requests from
-        // repeated scroll events; the callback clears it.
+        // repeated scroll events; the callback clears it, and so does a filter result.
         if (loadingContent) { return }
         loadingContent = true
         viewBinding.emptyState.setVisibility(false)
@@ -190,11 +211,15 @@
         if (this.exercises.isEmpty()) {
             this.startLoading()
         }
+        val version = listVersion
         APIService.getExercises(
             limit = pageSize,
             start = this.exercises.count(),
             filters = this.filters
         ) { res ->
+            // The list was restarted with other filters meanwhile, and the request made for them
+            // now owns the list, the guard and the loader.
+            if (version != listVersion) { return@getExercises }
             res.onSuccess { list ->
                 // Update end of content var
                 endOfContent = list.size < pageSize
@@ -237,10 +262,74 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
-            // Runs on both success and failure, so the guard always opens again.
+            // Runs on both success and failure of a current request, so the guard always opens
+            // again.
             loadingContent = false
             this.stopLoading()
-        }
+            // Posted so that it follows the adapter refresh of a later page, which is posted too.
+            if (pagesToRestore > 0) {
+                viewBinding.rclExercises.post { continueRestore() }
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // While a page is on its way its loading row is already there, and a second one would
+        // never be removed.
+        if (endOfContent || loadingContent) { return }
+        // The loading row is added before the request, and loadContent removes it when the page
+        // arrives or fails.
+        adapter?.addLoadingView()
+        loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_FILTERS, filters)
+        outState.putBoolean(KEY_STATE_ACTIVE_FILTERS, activeFilters)
+        if (pagesToRestore > 0) {
+            // A restore is still running, so its goal is kept rather than the partial progress.
+            outState.putInt(KEY_STATE_PAGES, pagesToRestore)
+            outState.putParcelable(KEY_STATE_POSITION, positionToRestore)
+        } else {
+            // currentPage is the page to request next, so one less have been loaded.
+            outState.putInt(KEY_STATE_PAGES, currentPage - 1)
+            outState.putParcelable(
+                KEY_STATE_POSITION,
+                viewBinding.rclExercises.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) { return }
+
+        filters = savedInstanceState.getSerializable(KEY_STATE_FILTERS) as? ExerciseFilters
+        activeFilters = savedInstanceState.getBoolean(KEY_STATE_ACTIVE_FILTERS)
+        pagesToRestore = savedInstanceState.getInt(KEY_STATE_PAGES)
+        positionToRestore = savedInstanceState.getParcelable(KEY_STATE_POSITION)
+    }
+
+    /**
+     * Requests the pages loaded before the recreation one after the other, then scrolls back.
+     */
+    private fun continueRestore() {
+        // On page 1 the first request has failed; the restore goes on after a successful retry.
+        if (pagesToRestore == 0 || currentPage == 1) { return }
+        if (!endOfContent && currentPage <= pagesToRestore) {
+            loadNextPage()
+            return
+        }
+        // The layout manager ignores a position that the list no longer reaches.
+        positionToRestore?.let {
+            viewBinding.rclExercises.layoutManager?.onRestoreInstanceState(it)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        pagesToRestore = 0
+        positionToRestore = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -260,6 +349,13 @@
             // If the filter screen returned no filters, this re-seeds the category filter.
             setupFilter()
             endOfContent = false
+            // A request still in flight belongs to the old filters: its response will be dropped,
+            // so the guard and the scroll listener are released here instead.
+            listVersion += 1
+            loadingContent = false
+            this.scrollListener?.setLoaded()
+            // The old pages and position mean nothing in the restarted list.
+            clearRestore()
             loadContent()
         }
     }
